Viewing, editing or deleting a next-number record whose table name does not exist does not fail. View and edit render an empty page, and delete reports success for the name given. These cases should fail with a clear message naming the table, so users and logs show what went wrong.

Today loadNextNum passes a non-null table name straight to sysNextNumService.loadNextNum and stores whatever comes back under the nextNum request attribute. The lookup probably returns null when no row matches, as such single-row loaders usually do. The edit and view pages then get a null attribute and render blank or fail deep inside the template, far from the cause. deleteNextNum calls sysNextNumService.deleteNextNum(tableName) without looking first and always returns WebUtil.addToData(tableName), so deleting a name that was never there looks exactly like a real delete.

I want the unknown-name case reported where it is detected. In both places the controller should check the lookup result and throw an IllegalArgumentException whose message names the table. It should also log a warning through the logger the class already declares but never uses. Throwing fits the rest of the class: it has no error-map convention, since addToData only wraps success data. A failure probably reaches a global handler or the container's error page. I considered returning a different view for the missing record, but no such view exists here, and inventing one is more than the gap needs. For delete, I reuse the existing sysNextNumService.loadNextNum call instead of relying on a row count from deleteNextNum, because I cannot assume that method returns one.

The null-table-name branch of loadNextNum stays as it is and still yields an empty SysNextNum. The doc comment has to say that a missing record now raises an exception instead of storing null. In deleteNextNum, addBussCode still runs first, so the attempted code is still recorded. The existence check comes before the service delete, so nothing is deleted for an unknown name. A test should pin down three things. A known name behaves as today. An unknown name on view or edit throws with the table name in the message. An unknown name on delete throws and never reaches sysNextNumService.deleteNextNum.

For example, viewNextNum with tableName "T_FOO" and no such row currently returns "sys/nextNum/nextNumView" with a null nextNum attribute. Afterwards it throws "No next number record found for table name 'T_FOO'". deleteNextNum with "T_FOO" currently returns a success map holding "T_FOO". Afterwards it throws the same message.

@@ -59,6 +59,11 @@
 	public Map<String, Object> deleteNextNum(HttpServletRequest request, @RequestParam String tableName) {
 		RequestUtil.addBussCode(request, tableName);
 		
+		if (sysNextNumService.loadNextNum(tableName) == null) {
+			logger.warn("Delete requested for unknown next number table name: {}", tableName);
+			throw new IllegalArgumentException("No next number record found for table name '"
+					+ tableName + "'");
+		}
 		sysNextNumService.deleteNextNum(tableName);
 		return WebUtil.addToData(tableName);
 	}
@@ -81,7 +86,8 @@
 
 	/**
 	 * A null table name yields a new empty SysNextNum instead of a lookup; either way the object
-	 * is stored as a request attribute and also returned.
+	 * is stored as a request attribute and also returned. A table name with no matching record
+	 * raises an IllegalArgumentException naming the table instead of storing null.
 	 */
 	private SysNextNum loadNextNum(HttpServletRequest request, String tableName) {
 		SysNextNum nextNum;
@@ -89,6 +95,11 @@
 			nextNum = new SysNextNum();
 		} else {
 			nextNum = sysNextNumService.loadNextNum(tableName);
+			if (nextNum == null) {
+				logger.warn("No next number record found for table name: {}", tableName);
+				throw new IllegalArgumentException("No next number record found for table name '"
+						+ tableName + "'");
+			}
 		}
 
 		request.setAttribute(SYS_NEXT_NUM, nextNum);
